The loading view only sizes itself correctly for the first windowed zoom ratio it ever sees. If the player window later changes to a different ratio, the name keeps the old text size and margins. The loading bar's top margin is never adjusted at all, although windowed values for it are already worked out, so the bar sits at the full-screen offset inside a shrunken panel. And when the device configuration changes without recreating the screen, the cached full-screen dimensions go stale. Switching screen modes should always lay out the name and the bar for the current mode and ratio.

Today `switchScreenMode` calls `updateWindowSize(zoomRatio)`, then sets the name's text size and its left and right margins from either the full-screen or the window fields. Last, it hands the mode and ratio to `mLoadingAnimView.switchScreen`. `updateWindowSize` only does work while `mTxtNameWindowSize` is still zero, so whichever ratio arrives first decides the windowed sizes for the life of the view. A player that first shrinks to 0.5 and later to 0.75 keeps the halved sizes. The comment inside that method says so openly.

There is a second gap. `updateWindowSize` computes `mAnimMarginTopWindowSize`, and `initViewSize` reads `mAnimMarginTopFullSize` from a dimension resource. Neither value is ever written to any view, so the bar's distance from the name stays at whatever the layout resource gives it in both modes. In a small window the name text shrinks but the gap above the bar does not, so the panel looks unbalanced.

The third gap is that the full-screen values come from `getDimensionPixelSize` exactly once, during construction. If the hosting activity handles configuration changes itself, those pixel values can change without the view being rebuilt. The cached values and everything derived from them then stay wrong. I am not sure this player's activity declares such changes, so this part is probably a safety net rather than the common path. It costs little, and it uses the same refresh machinery the rest of the change needs anyway.

For the ratio problem I replace the "compute once" rule with "compute whenever the ratio differs from the one the window sizes came from". I keep that ratio in a new field, `mWindowZoomRatio`. A ratio of zero or below cannot describe a real window, so `updateWindowSize` ignores it and keeps the last valid sizes. Before any valid ratio has arrived, the window fields stay zero, which is exactly what the present code gives for a zero ratio. For a negative ratio the present code stores negative sizes, and the new code ignores it; I think nobody relies on that.

Example: take a name text dimension of 40 px and a side margin of 24 px. Switching to windowed mode with 0.5 and later with 0.75 gives a 20 px text and 12 px margins both times under the present lines. Under the new lines the second call recomputes, giving 30 px text and 18 px margins. Calling again with 0.75 skips the recomputation because the ratio matches.

For the bar I apply only the top margin, not the width and height. The present comment notes that the bar swaps the caller's ratio for its own fixed 0.36 outside full screen. That means it sizes itself, and forcing width and height from here would fight that logic. `mAnimHeightWindow` and `mAnimWidthWindow` stay computed but unused, as they are now. The top margin belongs to the bar's place in its parent, and the bar probably does not manage that. I apply it after `switchScreen` has run, so that any layout params the bar sets for itself are already in place. I then change only `topMargin` on whatever params it ends up with.

I don't know for certain what kind of parent holds the bar. The name's parent is already cast to `LinearLayout.LayoutParams`, and the container is an `OpCompatLinearLayout`, so the bar likely sits in a linear layout too. Even so, I only need a margin, so I check for `ViewGroup.MarginLayoutParams` with `instanceof` and skip otherwise instead of adding a second hard cast. The name keeps its existing cast, because that contract is documented and changing it is not part of this task.

In full-screen mode the bar's top margin becomes `mAnimMarginTopFullSize`, the pixel value of `scn_loading_anim_margintop`. The layout resource probably uses that same dimension, so full screen should look unchanged. In windowed mode it becomes the scaled value; for example, a 60 px margin becomes 30 px at 0.5. Before any positive ratio has arrived, the window margin is zero. Writing that would pull the bar up against the name, so in that state I leave the bar's margin alone and the layout value stays. That matches the bar's look today.

To replay a mode later I need to remember it. `switchScreenMode` now records the requested mode and raw ratio in new fields and marks that a mode has been applied. The actual view updates move into `applyScreenMode`, which picks the full or window values for the name through a small helper and calls `switchScreen` with the recorded mode and ratio. It then sets the bar's margin. The name helper keeps the existing null check on `mTxtName` and the same text size and margin writes, so a caller switching modes sees the same name layout as before, apart from the ratio now being honoured.

`onConfigurationChanged` calls the superclass first and then `initViewSize` to re-read the full-screen dimensions. It then forces the window sizes to be recomputed from the same ratio they were based on. I do that by clearing `mWindowZoomRatio` and calling `updateWindowSize` with the saved value. If no mode has been requested yet, nothing is replayed, because the view still carries the layout's own values and there is no mode to honour. If a mode was requested, `applyScreenMode` runs again so the name and bar pick up the fresh pixel sizes, and the bar receives its own `switchScreen` call once more. That should be harmless, since it is the same call a caller could make at any time.

The callers that create and drive this view only use `show`, `hide`, `release` and `onStartPlay`. None of those change, and `switchScreenMode` keeps its signature from the interface, so nothing outside needs adjusting. The file's header comment and the comment inside `updateWindowSize` describe the first-ratio-wins rule and must now say the opposite. The comment before the bar call also needs to mention that this view now sets the bar's top margin. I add the `Configuration` and `ViewGroup` imports for the override and the margin params.

A test should pin down several things. Switching to windowed 0.5 and then 0.75 must leave the name at three-quarter sizes, and a repeated 0.75 must produce the same sizes. A later zero ratio must keep the previous sizes. Windowed mode must give the bar the scaled top margin and full screen the resource value, while windowed mode before any valid ratio must leave the bar's margin untouched. A configuration change after a windowed switch must reapply the windowed sizes derived from the re-read dimensions.

@@ -3,11 +3,14 @@
  * container background and starts hidden. show and hide toggle both the bar and this view, and the
  * bar's own visibility callback then starts or stops its animation. switchScreenMode applies
  * full-screen or windowed text size and side margins to the name and forwards the mode to the bar.
- * Windowed sizes are computed from the first zoom ratio seen and kept afterwards.
+ * It also sets the bar's top margin for the mode. Windowed sizes are recomputed whenever a new
+ * positive zoom ratio arrives, and a configuration change re-reads the full-screen dimensions and
+ * reapplies the last requested mode.
  */
 package com.selrabex.video.player.view.loading;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.selrabex.video.R;
@@ -46,6 +50,18 @@
     private float mAnimMarginTopFullSize;
     private float mAnimMarginTopWindowSize;
 
+    /**
+     * Ratio the window fields were last computed from; 0 until a positive ratio arrives.
+     */
+    private float mWindowZoomRatio = 0f;
+
+    /**
+     * Mode and ratio last passed to switchScreenMode, replayed after a configuration change.
+     */
+    private boolean mIsFullScreen = true;
+    private float mRequestedZoomRatio = 0f;
+    private boolean mScreenModeApplied = false;
+
     public OpPlayerLoadingView(Context context) {
         super(context);
         init(context);
@@ -133,49 +149,90 @@
 
     private void updateWindowSize(float zoomRatio)
     {
-        // Windowed sizes are computed only while mTxtNameWindowSize is still zero, so the first
-        // ratio wins: 0.5 followed later by 0.75 keeps the halved sizes.
-        if (0 == mTxtNameWindowSize)
-        {
-            mTxtNameMarginLRWindowSize = mTxtNameMarginLRFullSize * zoomRatio;
-            mTxtNameWindowSize = mTxtNameFullSize * zoomRatio;
-            mAnimHeightWindow = mAnimHeight * zoomRatio;
-            mAnimWidthWindow = mAnimWidth * zoomRatio;
-            mAnimMarginTopWindowSize = mAnimMarginTopFullSize * zoomRatio;
-        }
+        // A non-positive ratio cannot describe a window; keep the sizes of the last valid ratio.
+        if (zoomRatio <= 0)
+        {
+            return;
+        }
+        // Recompute whenever the ratio differs from the one the window sizes came from, so 0.5
+        // followed later by 0.75 moves to three-quarter sizes.
+        if (zoomRatio == mWindowZoomRatio)
+        {
+            return;
+        }
+        mWindowZoomRatio = zoomRatio;
+        mTxtNameMarginLRWindowSize = mTxtNameMarginLRFullSize * zoomRatio;
+        mTxtNameWindowSize = mTxtNameFullSize * zoomRatio;
+        mAnimHeightWindow = mAnimHeight * zoomRatio;
+        mAnimWidthWindow = mAnimWidth * zoomRatio;
+        mAnimMarginTopWindowSize = mAnimMarginTopFullSize * zoomRatio;
     }
 
     @Override
     public void switchScreenMode(boolean isFullScreen, float zoomRatio)
     {
+        mIsFullScreen = isFullScreen;
+        mRequestedZoomRatio = zoomRatio;
+        mScreenModeApplied = true;
         updateWindowSize(zoomRatio);
-        if (isFullScreen)
-        {
-            if (mTxtName != null)
-            {
-                mTxtName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTxtNameFullSize);
-                // The cast requires the name's parent in the inflated layout to be a LinearLayout.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTxtName.getLayoutParams();
-                params.leftMargin = (int) mTxtNameMarginLRFullSize;
-                params.rightMargin = (int) mTxtNameMarginLRFullSize;
-                mTxtName.setLayoutParams(params);
-            }
+        applyScreenMode();
+    }
+
+    /**
+     * Lays out the name and the bar for the last requested mode using the cached sizes.
+     */
+    private void applyScreenMode()
+    {
+        if (mIsFullScreen)
+        {
+            applyNameLayout(mTxtNameFullSize, mTxtNameMarginLRFullSize);
         }
         else
         {
-            if (mTxtName != null)
-            {
-                mTxtName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTxtNameWindowSize);
-
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTxtName.getLayoutParams();
-                params.leftMargin = (int) mTxtNameMarginLRWindowSize;
-                params.rightMargin = (int) mTxtNameMarginLRWindowSize;
-                mTxtName.setLayoutParams(params);
-            }
+            applyNameLayout(mTxtNameWindowSize, mTxtNameMarginLRWindowSize);
         }
         // The bar gets the caller's ratio but replaces it with its own fixed 0.36 outside full
-        // screen, so it ignores the cached window sizes here.
-        mLoadingAnimView.switchScreen(isFullScreen, zoomRatio);
+        // screen, so it sizes itself; only its top margin in the parent is set here, after the
+        // bar has applied its own layout.
+        mLoadingAnimView.switchScreen(mIsFullScreen, mRequestedZoomRatio);
+        if (mIsFullScreen)
+        {
+            applyAnimMarginTop(mAnimMarginTopFullSize);
+        }
+        else if (mWindowZoomRatio > 0)
+        {
+            // Without a valid ratio the window margin is zero; keep the layout's margin instead.
+            applyAnimMarginTop(mAnimMarginTopWindowSize);
+        }
+    }
+
+    private void applyNameLayout(float textSize, float marginLR)
+    {
+        if (mTxtName == null)
+        {
+            return;
+        }
+        mTxtName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // The cast requires the name's parent in the inflated layout to be a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTxtName.getLayoutParams();
+        params.leftMargin = (int) marginLR;
+        params.rightMargin = (int) marginLR;
+        mTxtName.setLayoutParams(params);
+    }
+
+    private void applyAnimMarginTop(float marginTop)
+    {
+        if (mLoadingAnimView == null)
+        {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = mLoadingAnimView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams)
+        {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            params.topMargin = (int) marginTop;
+            mLoadingAnimView.setLayoutParams(params);
+        }
     }
 
     public void setName(String name) {
@@ -183,6 +240,22 @@
         mTxtName.setText(TextUtils.isEmpty(name) ? "" : name);
     }
     
+    /**
+     * Re-reads the full-screen dimensions, recomputes the window sizes from the same ratio and
+     * reapplies the last requested mode, if any.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        initViewSize();
+        float ratio = mWindowZoomRatio;
+        mWindowZoomRatio = 0f;
+        updateWindowSize(ratio);
+        if (mScreenModeApplied) {
+            applyScreenMode();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
 
